When a popup opens over the game, the scene still runs the world layer's update every frame. Enemies keep moving, timers keep counting and world animations keep playing behind a pause menu or dialog. Popups with an overlay already block touches to the world, but nothing stops the world from updating. Scenes need a way to freeze the world layer while the UI and top layers keep running. The world should still be drawn, so the frozen frame stays visible. Pauses must nest, so that two open dialogs need two resumes. Switching back into a scene should always start it unpaused.

Today update() always walks all three layers: world, then UI, then top. For each layer it calls update on every sprite whose enabled flag is set. No scene-level switch exists for the world layer. To stop gameplay while a menu is open, a scene would have to clear enabled on each world sprite and later restore it. That is clumsy, and it loses any enabled state the sprite had for other reasons. The touch path has a partial answer. A visible Popup with a visible overlay makes touch() return before the world is reached. That covers input only, and only while the popup and its overlay are visible. Updates are not covered at all.

What I want is a scene-level pause of the world layer. While it is paused, world sprites are not updated and receive no touches. They are still drawn, so the last frame stays on screen behind the UI. The UI and top layers carry on as before. The top layer holds floating text, and the UI layer holds the popup that caused the pause, so both must keep animating. Otherwise the dialog itself would freeze.

I am making the pause a counter rather than a boolean. A boolean breaks as soon as two things pause. Say a pause menu is open and a confirm dialog opens on top of it. If the confirm dialog resumes on close, the world starts running under the pause menu that is still open. With a count, pauseWorld increments it and resumeWorld decrements it. The world runs only when the count is back to zero. Two pauses and one resume leave the world paused. A second resume frees it.

resumeWorld must not take the count below zero. A stray resume, such as a popup whose close handler fires twice, would otherwise leave the count at -1. The next pause would then bring it to 0 and not pause anything. So when the count is already zero, resumeWorld does nothing. isWorldPaused reports whether the count is above zero. I expose it so scenes can make their own logic depend on the pause, for example skipping a spawn timer kept in the scene subclass.

Thread safety matters here. The layer lists are copy-on-write because update and draw probably run on the GL thread while touches come in on another thread. pauseWorld may be called from a touch handler on one thread while update() reads the state on the other. I am making the three methods synchronized on the scene and keeping the count in a plain private int. The work inside each method is a single comparison or increment, and update() takes the lock once per frame. That cost is negligible. An AtomicInteger with a compare-and-set loop would also work. It needs a new import and a retry loop to get the never-below-zero rule, while a synchronized method reads more plainly in this file.

The update() change is small. The world loop runs only when isWorldPaused() is false, and the UI and top loops are unchanged. draw() stays as it is, so the world is still painted with the camera offset. I am not touching camera values or the renderer, so whatever the renderer does with shake is outside this feature.

In touch(), the UI loop still runs first and in the same order, and the overlay rule still returns early. After that loop, if the world is paused, the method returns before the world sprites are collected and before the camera offset is applied. Take a touch at x 10 with the camera at 200. Today, with no blocking overlay, it reaches the world sprites as x 210. Once pauseWorld has been called, the UI sprites still see x 10 and no world sprite sees anything. This matters for popups without an overlay, or whose overlay has been hidden. Today those let world touches through, so a paused game could still be interacted with underneath them.

onKeyBack only looks at UI sprites, so it needs nothing. remove() and the add methods are unaffected. Sprites added to the world while it is paused are updated once it resumes, like any other sprite.

The remaining question is scene changes. A scene may be left while paused. The game-over panel may exit to a title, or a pause menu's quit button may switch scenes before anything calls resume. Director calls scene.init() each time a scene is switched to, before onSceneStart, and init() is currently empty. I reset the count to zero there. Re-entering a scene then always starts with a running world, whatever state it was left in. Only Director calls init(), and it is package-private, so subclasses in other packages cannot override it and drop the reset. I am not clearing the count in destroyOnSceneExit. A scene may reasonably pause in onSceneStop or onScenePause and expect that state to hold until it is shown again. Doing the reset at entry keeps that case working and still guarantees a clean start.

A few comments have to change with this. The file header says update() walks the world, UI and top layers in that order. It also says touches go from the UI layer to the world. Both now need the pause condition. The class Javadoc, written in Chinese like the rest of the doc comments, gets a line stating that a paused world layer is not updated and gets no touches. The new fields and methods get Chinese doc comments in the same style. The inline English comment in touch() about world sprites living in camera space stays true. I add a short comment where the early return sits.

A test should check several things. A paused scene does not call update on an enabled world sprite, but does call it on an enabled UI sprite and an enabled top sprite. Two pauses followed by one resume leave isWorldPaused true, and a second resume makes it false. A third resume leaves it false, and one pause then makes it true again, which proves the count did not go negative. A touch dispatched while paused reaches a UI sprite but no world sprite. Finally, calling init() on a paused scene clears the pause.

Existing callers keep working unchanged. WarScene's addUI and touch overrides, TitleScene's add and onDestroy, and LevelSelectScene's calls to the super touch methods behave as before, because the world is never paused unless a scene asks for it. Nothing about draw order, default transitions, or temporary-sprite cleanup changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a scene's sprites in three layers plus an optional background and routes the game loop's
- * calls to them. update() walks the world, UI and top layers in that order. draw() paints the
+ * calls to them. update() walks the world, UI and top layers in that order, skipping the world
+ * while it is paused. The pause nests and is cleared each time the scene is entered. draw() paints the
  * background and the world with the renderer's camera offset, and drawUI() paints the UI and top
  * layers with no offset. Touches go to the UI layer from its last sprite backwards before reaching
- * the world. Sprites added while the scene is active are remembered and destroyed on exit.
+ * the world, which a paused world never receives. Sprites added while the scene is active are
+ * remembered and destroyed on exit.
  */
 package cn.dorravan.addx2d.core;
 
@@ -20,7 +22,8 @@
 /**
  * 场景：背景图、世界层(随相机移动和震动)、UI层(固定相机)和最上层(浮空文字)。<br>
  * 触摸和返回键先交给可见且有效的UI对象(最上层的先收到)，再交给世界层。<br>
- * 场景运行期间添加的对象在场景退出时销毁，构造时添加的对象一直保留。
+ * 场景运行期间添加的对象在场景退出时销毁，构造时添加的对象一直保留。<br>
+ * 世界层可以暂停：暂停期间世界层照常绘制，但不更新也不接收触摸，UI层和最上层不受影响。
  */
 public class Scene {
 	/** 切换场景时的淡入淡出：遮罩深度和时长(秒) */
@@ -52,6 +55,8 @@
 	final CopyOnWriteArrayList<Sprite> top = new CopyOnWriteArrayList<Sprite>();
 	/** 场景运行期间添加的对象 */
 	final ArrayList<Sprite> temporary = new ArrayList<Sprite>();
+	/** 世界层被暂停的次数，大于0时世界层不更新也不接收触摸 */
+	private int worldPauses;
 
 	public void setLoadingSprite(Sprite s) {
 		loading = s;
@@ -107,8 +112,33 @@
 		}
 	}
 
+	/**
+	 * 暂停世界层：不再更新，也不再接收触摸，但仍然绘制。UI层和最上层照常运行。<br>
+	 * 可以嵌套调用，每次pauseWorld都要有一次resumeWorld，世界层才恢复。
+	 */
+	public synchronized void pauseWorld() {
+		worldPauses++;
+	}
+
+	/** 撤销一次pauseWorld，没有暂停时不做任何事 */
+	public synchronized void resumeWorld() {
+		// The count never goes below zero, so a stray resume cannot cancel a later pause.
+		if (worldPauses > 0) {
+			worldPauses--;
+		}
+	}
+
+	/** 世界层是否处于暂停状态 */
+	public synchronized boolean isWorldPaused() {
+		return worldPauses > 0;
+	}
+
 	/** 每次切换到本场景时调用，在onSceneStart之前 */
 	void init() {
+		// A scene left while paused starts running again when it is entered the next time.
+		synchronized (this) {
+			worldPauses = 0;
+		}
 	}
 
 	protected void onSceneStart() {
@@ -188,6 +218,10 @@
 				return;
 			}
 		}
+		// A paused world receives no touches, whether or not a popup overlay is showing.
+		if (isWorldPaused()) {
+			return;
+		}
 		list = world.toArray(new Sprite[0]);
 		SceneRenderer r = Director.instance.renderer;
 		for (int i = list.length - 1; i >= 0; i--) {
@@ -200,9 +234,11 @@
 	void onTouchEvent(MotionEvent event) {
 	}
 
-	/** 更新各层有效的对象 */
+	/** 更新各层有效的对象，世界层暂停时跳过世界层 */
 	public void update() {
-		update(world);
+		if (!isWorldPaused()) {
+			update(world);
+		}
 		update(ui);
 		update(top);
 	}
